The dispatcher reads its two Object arguments as different types depending on the selector it was built with: two Strings, a String and an Integer, an Integer and a Boolean, a Context and a String, and so on. Today the only way a caller learns that it passed the wrong pair is a ClassCastException from inside invoke(). Callers should be able to ask a dispatcher which types it expects for each argument, and whether a given pair would be accepted, before making the call. Nothing about what invoke() does or returns should change.

invoke() switches on the selector fixed in the constructor and casts state and source to whatever the chosen helper wants before calling it. The casts are the only place the expected types are written down. Reading the cases, they fall into a few groups. Selectors 8, 13 and 16 take Integer and Boolean. Selectors 9, 14 and 17 take Context and String. Selectors 11, 12 and 19 take DropTypeEnum and DropCategoryEnum. Selectors 10, 15, 18 and 22 to 25 take String and Boolean. Selectors 0 and 21 read state as a String and source as an Integer, passed to the helper in reverse order. Everything else, including 28 and any unlisted value through the default branch, takes two Strings.

The existing comment above case 8 already tells callers that they must pass the types matching their selector. It gives them no means to find out what those are short of reading this switch. A mismatch shows up only as a ClassCastException thrown from the middle of invoke(). A caller that holds a dispatcher built elsewhere cannot check the pair up front and cannot produce a better message of its own.

I want three small public additions. stateType() and sourceType() each return the Class that invoke() casts the matching argument to for this selector. accepts(state, source) returns whether both arguments would pass those casts. These are read-only questions about the instance. invoke() keeps its switch, its casts and its exceptions exactly as they are, so no current caller sees any difference.

One alternative is to make invoke() check first and throw an IllegalArgumentException with a clearer message. That changes the exception type callers may already catch, so I leave invoke() alone. Another alternative is a table of Class pairs indexed by selector. That would need a separate rule for negative and out-of-range selectors, and it reads less like the rest of the file. Two switches keep the same shape and the same default as invoke(). Their default branches return String.class, which matches invoke() sending every unlisted selector to ignorePreviewStringPair with two String casts.

Null needs care. A Java cast of null always succeeds, so invoke() lets null through to the helper. What the helper then does with it is up to the helper. accepts() should describe the casts and not guess at the helpers, so it treats a null argument as accepted and uses Class.isInstance for anything else. Subclasses also pass, because both the cast and isInstance accept them. That matters for Context, where callers will usually hand in an Activity or Application.

Some examples. With selector 8 and the pair ("x", true), invoke() today fails casting "x" to Integer. stateType() gives Integer.class, so accepts("x", true) returns false. With selector 0 and ("abc", 3), invoke() casts 3 to Integer and calls previewDropFeedCount(3, "abc"). accepts returns true, because state is checked against String and source against Integer. The order of the check follows the argument slots, not the reversed order the helper receives. With selector 0 and ("abc", "3"), accepts returns false, matching the cast failure invoke() would hit. With selector 42 and two Strings, both type methods fall to their default and accepts returns true, just as invoke() would call ignorePreviewStringPair.

No callers turn up by name, so nothing else has to change. The class implements a9.e_2, and the new methods sit beside invoke() rather than on that interface. The header comment gains a sentence pointing to the new check. The comment above case 8 is extended to name accepts() as the way to test a pair. Both type switches must stay in step with invoke() whenever a case is added, so I put the two switches next to each other at the end of the class.

A test should build a dispatcher for every selector from 0 to 28, plus one negative and one above 28. For each, it should pass a matching pair to accepts() and assert true. It should then feed a deliberately wrong pair and assert false. For every pair that accepts() approves, invoke() should not throw ClassCastException, which ties the type methods to the real casts. A separate test should pin down that null in either slot is accepted, and that selectors 0 and 21 expect Integer in source, not state.

@@ -3,6 +3,8 @@
  * by the selector fixed at construction, and returns the helper's result. Each case casts both
  * arguments to the types its helper expects. The same two Objects may thus be read as two Strings,
  * an Integer and a Boolean, a Context and a String, or a DropTypeEnum and a DropCategoryEnum.
+ * stateType(), sourceType() and accepts() report those expected types so a caller can check a
+ * pair before invoking.
  */
 package com.talrivan.walby.screens.drops;
 
@@ -15,6 +17,13 @@
 
   public ScreenPairDispatcher(int selector) {
     this.selector = selector;
+  }
+
+  // Reports whether invoke() would cast both arguments without failing for this selector. A null
+  // argument passes, as it does through a cast; the helper then decides what to do with it.
+  public boolean accepts(Object state, Object source) {
+    return (state == null || stateType().isInstance(state))
+        && (source == null || sourceType().isInstance(source));
   }
 
   @Override
@@ -34,7 +43,8 @@
       case 6: return DropsListScreenKt.noOpSmallPreviewPair((String) state, (String) source);
       case 7: return DropsListScreenKt.noOpPreview2Pair((String) state, (String) source);
       // From here on some cases read state as an Integer or a Context instead of a String, so
-      // callers must pass the types that match the selector they built with.
+      // callers must pass the types that match the selector they built with; accepts() checks a
+      // pair against them before the call.
       case 8: return EditDropScreenKt.previewFlagIgnored((Integer) state, (Boolean) source);
       case 9: return EditDropScreenKt.previewLinkNotHandled((Context) state, (String) source);
       case 10: return EditDropScreenKt.previewChoiceIgnored((String) state, (Boolean) source);
@@ -68,4 +78,27 @@
 
   // Chooses which lambda body invoke() runs.
   public final int selector;
+
+  // The class invoke() casts state to for this selector. Keep in step with the switch above.
+  public Class<?> stateType() {
+    switch (this.selector) {
+      case 8: case 13: case 16: return Integer.class;
+      case 9: case 14: case 17: return Context.class;
+      case 11: case 12: case 19: return DropTypeEnum.class;
+      // Includes 0 and 21, whose state is the String passed second to the helper.
+      default: return String.class;
+    }
+  }
+
+  // The class invoke() casts source to for this selector. Keep in step with the switch above.
+  public Class<?> sourceType() {
+    switch (this.selector) {
+      case 0: case 21: return Integer.class;
+      case 8: case 10: case 13: case 15: case 16: case 18:
+      case 22: case 23: case 24: case 25:
+        return Boolean.class;
+      case 11: case 12: case 19: return DropCategoryEnum.class;
+      default: return String.class;
+    }
+  }
 }
